An app's usage detail gives ready totals for time and launches but not for data, so anyone who wants overall traffic must add five counters by hand for each direction. Offer received and sent byte totals across all networks, where a negative counter never lowers the result.

AppUsageDetailReadable splits usage into five buckets, and launches already adds up its five counters in a default getter. The file header likewise promises totals for time and launches only. Bytes have no such total, so a caller who wants the traffic of one app has to write the sum itself and can easily forget a bucket, most likely the unknown one. The need for per-app totals is real: AggregatedAppUsageReadable already sums launches and timeUsageInMillis over its apps, and bytes offer nothing equivalent to build on.

I add bytesIn and bytesOut next to launches, as computed properties with default getters. Implementing classes then have nothing new to supply, and the names follow the pattern of launches, where the bare name is the total and the suffixed names are the buckets. I keep the two directions apart because the counters are stored that way, and a caller who wants one figure can add two values. The one thing to check is that no implementing class already declares a member called bytesIn or bytesOut, since that would now clash.

Two cases need a decision. The comment on the check just below says that unknown-network bytes do not count there, but a total that skipped them would under-report, and launches includes launchesUnknown, so I include them and say so in the KDoc. The second is a negative counter, which cannot be real traffic. I raise each counter to at least 0L before adding, so that one bad bucket does not eat into the others.

Take bytesIn2G at 100, bytesInWifi at 500, bytesInUnknown at 50, bytesIn3G at 0 and bytesIn4G at -1. Today there is no total to read, and a plain hand-written sum gives 649; bytesIn gives 650. With only bytesInUnknown at 50 and the rest at zero, bytesIn is 50 and bytesOut is 0. A test should pin down both examples, and should give every bucket a distinct value in each direction so that a swapped or missing counter shows up. The header sentence about totals also has to mention bytes.

@@ -1,6 +1,6 @@
 /*
  * Describes one app's usage split into 2G, 3G, 4G, Wi-Fi and unknown buckets, each with its own
- * launches, time and bytes. The time and launch totals add up the five buckets, and the
+ * launches, time and bytes. The time, launch and byte totals add up the five buckets, and the
  * consumption checks test the bytes in each direction. Shared placeholder strings stand for an
  * unknown app name and package.
  */
@@ -66,6 +66,24 @@
         get() = launches2G + launches3G + launches4G + launchesWifi + launchesUnknown
 
     /**
+     * Bytes received over all five buckets. Unlike hasConsumption, this total and bytesOut include
+     * the unknown bucket. A negative counter adds nothing to either of them.
+     */
+    val bytesIn: Long
+        get() = bytesIn2G.coerceAtLeast(0L) +
+                bytesIn3G.coerceAtLeast(0L) +
+                bytesIn4G.coerceAtLeast(0L) +
+                bytesInWifi.coerceAtLeast(0L) +
+                bytesInUnknown.coerceAtLeast(0L)
+
+    val bytesOut: Long
+        get() = bytesOut2G.coerceAtLeast(0L) +
+                bytesOut3G.coerceAtLeast(0L) +
+                bytesOut4G.coerceAtLeast(0L) +
+                bytesOutWifi.coerceAtLeast(0L) +
+                bytesOutUnknown.coerceAtLeast(0L)
+
+    /**
      * Unknown-network bytes do not count here: an app with only bytesInUnknown gets false from
      * this check, though hasUnknownConsumption returns true.
      */
